Today an article's detail can only reach an ArticleDetailActivity. The task casts its callback to that activity, so any other screen or component that wants to load an article's detail fails with a ClassCastException. The result also carries no record of which article it was requested for. That makes it awkward for one receiver to handle several loads.

Please let callers choose who receives the loaded detail, and deliver the requested article id along with the model. The article screen's existing usage must keep working exactly as it does now.

The task sends "api.article.new.detail" with an "id" parameter and turns the reply's "article" object into an ArticleDetailModel. It then routes that model through onSuccess to showDetail. showDetail has exactly one destination: it casts getListener() to ArticleDetailActivity and calls onLoadFinish. Its own comment admits that any other listener makes the cast throw ClassCastException. The class's job is fetching an article detail, yet it is welded to a single screen. That is the gap I want to close.

A second weakness sits next to it. setArticleId pushes the id straight into the request and keeps nothing, so by the time showDetail runs the task no longer knows which article it loaded. The activity probably does not care, because it creates a fresh task per item with new ArticleDetailTask(this, this).setArticleId(item.articleId).refresh(). A receiver that fires several loads, though, would have no way to match results to requests.

I plan to define a small nested callback type, OnArticleDetailListener, with one method that takes the article id and the model. Any receiver can implement it. There are two ways to hand one over. The callback object passed to the constructor can implement it, and then it is picked up automatically. Or a caller can set a receiver explicitly with setOnArticleDetailListener, which wins over the constructor's callback. The explicit setter covers cases where the object passed to RequestCallBackAdapter must stay what it is, for example an activity that supplies the context while a separate helper consumes the data.

I considered simply widening the cast, or changing ArticleDetailActivity to implement something new. I am keeping the change inside this task and leaving the activity alone. The fallback branch keeps the exact cast and the onLoadFinish call, so the existing caller compiles and behaves identically. A callback that is neither the interface nor the activity still fails with the same ClassCastException as today, and I keep that sentence in showDetail's comment rather than hiding the failure. I also considered replacing onSuccess's behaviour outright. It is better for onSuccess to keep calling showDetail and for showDetail to decide the destination, so anyone overriding showDetail keeps working.

The order of the checks matters. The explicit receiver comes first, so a caller that sets one gets it even if the constructor's callback also implements the interface. In that case the callback is not notified; delivery goes to exactly one place, never both. Setting null through the setter restores the default routing, and I say so in its Javadoc. setArticleId now stores the id in a field before adding it to the request, and a getArticleId accessor exposes it. If setArticleId is never called, the id field stays 0, and that is what the receiver is handed. That mirrors the request, which would have been sent without an id anyway.

Here is a concrete case. Suppose setArticleId(42) is called with no receiver set, the callback is the article activity, and the reply is {"article":{...}}. Today the model goes to activity.onLoadFinish(model). After the change the same call happens, because the activity does not implement the new interface and no receiver was set.

Now suppose the same id is used with setOnArticleDetailListener(helper). The helper's onArticleDetailLoaded receives 42 and the model, and the activity's onLoadFinish is not called. A third case is a callback object that is not an activity but implements the interface. Today it hits the cast and throws ClassCastException. Afterwards it receives (42, model).

The file's header comment says the detail is handed to an ArticleDetailActivity. After this change that is no longer the whole truth, so I rewrite it to describe the three-step routing. The class Javadoc is only "文摘", and I leave that untouched apart from placing the nested interface right after the class declaration, together with the two new fields. getListener() probably returns a plain Object from RequestCallBackAdapter. I read it once into a local so that the instanceof check and the final cast work on the same reference.

Nothing about the request changes. It still uses the same API name and the same "id" parameter, and parseResponse and parseDetail are untouched. The null that optJSONObject can hand to the model constructor is a separate matter, and I deliberately leave it alone. The paging stubs stay as they are. setArticleId still returns this, so chaining with refresh() keeps compiling, and the new setter returns this as well so it can sit in the same chain.

A test should pin down the routing. With an explicit receiver set, only that receiver is called, with the stored id. With a callback implementing the interface and no explicit receiver, the callback receives the id and the model. With an ArticleDetailActivity callback, onLoadFinish is called exactly as before. With an unrelated callback, the ClassCastException still surfaces. A further check is that setting the receiver back to null returns delivery to the callback, and that getArticleId reports the last id passed to setArticleId.

@@ -1,8 +1,10 @@
 /*
- * Fetches one article's detail from the "api.article.new.detail" API and hands it to an
- * ArticleDetailActivity. The caller sets the id with setArticleId and then calls refresh.
+ * Fetches one article's detail from the "api.article.new.detail" API and hands it to a receiver.
+ * The caller sets the id with setArticleId and then calls refresh.
  * parseResponse turns the reply's "article" object into an ArticleDetailModel, and onSuccess
- * passes that model to showDetail.
+ * passes that model to showDetail. showDetail delivers it, with the requested id, to the
+ * receiver set with setOnArticleDetailListener; otherwise to the callback when it implements
+ * OnArticleDetailListener; otherwise to the callback as an ArticleDetailActivity.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -22,7 +24,17 @@
  * 文摘
  */
 public class ArticleDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    /**
+     * Receives a loaded article detail together with the id it was requested for.
+     */
+    public interface OnArticleDetailListener {
+        void onArticleDetailLoaded(long articleId, ArticleDetailModel data);
+    }
+
     private AppHttpRequest<ArticleDetailModel> request;
+    private long articleId;
+    private OnArticleDetailListener detailListener;
 
     public ArticleDetailTask(Activity context,Object callBack) {
         super(context, callBack);
@@ -31,7 +43,21 @@
     }
 
     public ArticleDetailTask setArticleId(long id) {
+        this.articleId = id;
         request.add("id", id);
+        return this;
+    }
+
+    public long getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * Sends the loaded detail to the given receiver instead of the callback passed to the
+     * constructor. Passing null restores the default delivery.
+     */
+    public ArticleDetailTask setOnArticleDetailListener(OnArticleDetailListener listener) {
+        this.detailListener = listener;
         return this;
     }
 
@@ -76,10 +102,21 @@
     }
 
     /**
+     * Delivers the detail to the receiver set with setOnArticleDetailListener if there is one,
+     * otherwise to getListener() when it implements OnArticleDetailListener. In any other case
      * getListener() must be an ArticleDetailActivity, or the cast throws ClassCastException.
      */
     public void showDetail(ArticleDetailModel data) {
-        ((ArticleDetailActivity) getListener()).onLoadFinish(data);
+        if (detailListener != null) {
+            detailListener.onArticleDetailLoaded(articleId, data);
+            return;
+        }
+        Object listener = getListener();
+        if (listener instanceof OnArticleDetailListener) {
+            ((OnArticleDetailListener) listener).onArticleDetailLoaded(articleId, data);
+            return;
+        }
+        ((ArticleDetailActivity) listener).onLoadFinish(data);
     }
 
     public ArticleDetailModel parseDetail(JSONObject json) throws AppPaserException {
